The storage root search only finds the hard-coded /mnt/sdcard plus mount points whose /proc/mounts line mentions fat or fuse. Primary storage that the system announces through the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables is missed when it is mounted with another filesystem, so a usable download location may never be offered. Please also take the paths listed in those two variables into account. Aliases of a root that is already known, such as a symbolic link to it, must not show up as a separate root. Existing roots and their order should stay as they are.

Today the candidate list starts with "/mnt/sdcard". The scan of /proc/mounts then adds the second column of every line that contains "fat" or "fuse", skipping lines with "secure" or "asec". Each writable directory in that list is kept if its listing signature is new. When the signature matches an earlier root, the path goes into EZApplication.settings instead, keyed through that earlier root. The only sources of candidates are the hard-coded path and those two filesystem words. A storage area mounted under any other type never becomes a candidate, even though the platform names it in EXTERNAL_STORAGE or SECONDARY_STORAGE. Both variables hold colon-separated path lists.

I will read both variables and feed their paths into the same mounts list. I do this after the /proc/mounts scan and just before vold.clear(). Placing them after the scan keeps every root found today in its current position. That matters because the signature loop keeps the first directory of each signature and treats later ones as mirrors. If the environment paths came first, a mount point that is returned today could become a "mirror" and drop out of the result. Appending them means the result only grows, apart from mirror entries that may now be written to settings.

I considered a third filesystem word in the contains checks instead. That stays a guess about how each device mounts its storage. The environment variables are the platform's own statement of where storage lives, so they cover cases that no list of filesystem names anticipates.

The new source must not bring in duplicates. The fat and fuse branches in the scanner have identical bodies, each a "not yet in mounts, then add" check. I fold them into one condition that calls a small helper doing that check, and the environment paths use the same helper. A line that contains "fat" or "fuse" gives exactly the same result as before, because both branches did the same thing.

Symbolic links need care. EXTERNAL_STORAGE is often something like /sdcard, which links to a directory the list already holds. The signature check would catch it as a mirror, but it would also write a new settings entry for it. To avoid that, each environment entry is first compared as written. If it is not already present, it is resolved with getCanonicalPath, and the resolved path is what gets added, so an alias collapses onto the real root. If resolution throws an IOException, the path is kept as given, in the same way the scanner's catch keeps what it has. Empty pieces, as in a trailing colon, are skipped, and a variable that is not set (getenv returns null) contributes nothing. The calls run outside the existing try, and apart from the handled IOException nothing in them is expected to throw on the platform.

Take an example. /proc/mounts lists "/storage/sdcard1" with vfat, /mnt/sdcard does not exist, and EXTERNAL_STORAGE is "/storage/emulated/0", mounted under a type that contains neither word. Today the mounts list is [/mnt/sdcard, /storage/sdcard1], so the result holds only /storage/sdcard1. With the change the list becomes [/mnt/sdcard, /storage/sdcard1, /storage/emulated/0]. The emulated directory is returned as a third root if it is writable and its signature is new. In a second example EXTERNAL_STORAGE is "/sdcard", a link to /mnt/sdcard. The raw string is not in the list, but its canonical form "/mnt/sdcard" is, so nothing is added and settings is untouched.

Callers assign the returned list to EZApplication.pendingFiles and still get an ArrayList<File>. The public signature does not change. The header comment needs updating so it names the new source and the link resolution. IOException needs an import.

A test should pin down several cases. Roots from /proc/mounts keep their order when the environment variables are set. A colon-separated SECONDARY_STORAGE with an empty piece gives only the real paths. A path that links to an existing root adds neither a root nor a settings entry. A variable that is not set leaves the result exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of writable storage root directories. It parses /proc/mounts for fat and fuse
- * mount points, always starting with /mnt/sdcard. It then keeps each directory whose listing
+ * mount points, always starting with /mnt/sdcard, and then appends the paths listed in the
+ * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, with symbolic links resolved so
+ * that an alias of a known root is not listed twice. It then keeps each directory whose listing
  * signature has not been seen before. A directory whose signature matches an earlier one is not
  * returned; instead its path is recorded in EZApplication.settings, keyed through the earlier
  * root.
@@ -10,6 +12,7 @@
 import com.lz.EZApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -37,21 +40,12 @@
 					if (line.contains("asec"))
 						continue;
 
-					if (line.contains("fat")) {
+					if (line.contains("fat") || line.contains("fuse")) {
 						// The second space-separated column of a mount line is the mount point.
 						// Mount points already listed are not added twice.
 						String columns[] = line.split(" ");
 						if (columns != null && columns.length > 1) {
-							if (!mounts.contains(columns[1])) {
-								mounts.add(columns[1]);
-							}
-						}
-					} else if (line.contains("fuse")) {
-						String columns[] = line.split(" ");
-						if (columns != null && columns.length > 1) {
-							if (!mounts.contains(columns[1])) {
-								mounts.add(columns[1]);
-							}
+							addMountPoint(mounts, columns[1]);
 						}
 					}
 				}
@@ -64,6 +58,11 @@
 			// /mnt/sdcard.
 			e.printStackTrace();
 		}
+
+		// Storage announced by the system is appended after the mount table, so the roots found
+		// above keep their order and stay the ones kept when a signature repeats.
+		addEnvironmentMounts(mounts, "EXTERNAL_STORAGE");
+		addEnvironmentMounts(mounts, "SECONDARY_STORAGE");
 
 		vold.clear();
 		List<String> sumbition = new ArrayList<String>(10);
@@ -111,6 +110,36 @@
 		
 		return rootDirs;
 	}
+
+	/*
+	 * Adds the paths listed in the given environment variable. The value is a colon-separated
+	 * list; empty entries are skipped. A path already listed is skipped as written, otherwise it
+	 * is resolved to its canonical form so that a link to a known root is not added again.
+	 */
+	private static void addEnvironmentMounts(List<String> mounts, String variable) {
+		String value = System.getenv(variable);
+		if (value == null)
+			return;
+		for (String entry : value.split(":")) {
+			String path = entry.trim();
+			if (path.length() == 0)
+				continue;
+			if (mounts.contains(path))
+				continue;
+			try {
+				path = new File(path).getCanonicalPath();
+			} catch (IOException e) {
+				// Keep the path as given when it cannot be resolved.
+			}
+			addMountPoint(mounts, path);
+		}
+	}
+
+	private static void addMountPoint(List<String> mounts, String path) {
+		if (!mounts.contains(path)) {
+			mounts.add(path);
+		}
+	}
 	
 
 }
